The head-tracking tests only ever turn for exactly one second at a quarter turn per second, starting from the identity. Partial turns, turns that add up past a quarter, and turning back again are never checked. Also, the noise-filter test leaves its filter set on the bridge's statics, so any later test that turns slower than π/2 rad/s would depend on test order. I want the tests to be able to turn for a chosen length of time and to cover these cases. Every test should start with no noise filter, so the results do not depend on which test ran first.

Today the helper `turn` always sends 100 samples, each 10 ms apart, at one angular velocity. That makes one second of turning and nothing else. Every orientation test therefore checks one quarter turn about a single axis from the identity. The integration inside Head could be wrong for half a second, or for a second quarter turn on top of the first, and these tests would still pass. They also never show that a turn and its reverse cancel.

Test order is a second problem. `setUp` already says the bridge's statics outlive a test, and it calls `mergeVRExit` so tracking starts stopped. It does nothing about the noise filter. `noiseFilterIgnoresSamplesSlowerThanItsAmount` calls `setNoiseFilter(QUARTER_TURN_PER_SECOND)` and never clears it. The existing tests get away with this only because they all turn at exactly π/2 rad/s. That test's own comment says this speed is "not below" the filter, so it still counts. A new test turning at π/4 rad/s would behave differently depending on whether the noise-filter test ran first.

Say a test turns at π/4 rad/s about z for one second right after the noise-filter test. The speed π/4 is below the leftover filter of π/2, so every sample is dropped and the orientation stays {0, 0, 0, 1}. If the same test runs first, it gets an eighth turn, {0, 0, sin 22.5°, cos 22.5°}, about {0, 0, 0.383, 0.924}. So the fix is for `setUp` to reset the filter to 0, next to the existing `mergeVRExit`.

Samples are dropped only when their speed is strictly below the filter, and a speed is never negative, so a filter of 0 drops nothing. The speed is probably the magnitude of the sample. I extend the setUp comment to say why 0 means no filter. The noise-filter test is unchanged: it still sets π/2 itself after `startWithGyroscope`.

To allow other lengths, the loop moves into `turnFor(int samples, float x, float y, float z)`. `turn` becomes a one-line call to it with 100 samples, so every existing call keeps its meaning and its one-second comment. I considered giving `turn` a duration in seconds, but a sample count fits better. The time step is fixed at 10 ms, and a count keeps the arithmetic exact with no rounding of seconds into samples. The inner comment now ties the quarter turn to 100 samples, since the loop no longer always runs 100 times.

For the expected eighth-turn values I add two constants, `SIN_EIGHTH` and `COS_EIGHTH`, computed from π/8. They sit under `HALF_SQRT2` with a matching doc comment. A unit quaternion for angle θ about z is {0, 0, sin θ/2, cos θ/2}, so an eighth turn (θ = π/4) needs sin π/8 and cos π/8.

The new cases are these:

- Half a second at π/2 rad/s, which is `turnFor(50, …)`, should give the eighth turn.
- Two quarter turns about z should give a half turn. With θ = π, that is {0, 0, 1, 0}.
- A quarter turn about z followed by a quarter turn at −π/2 rad/s should return to {0, 0, 0, 1}.
- One second at π/4 rad/s should give the eighth turn. This depends on the noise-filter reset in `setUp` and pins it down: without the reset, the result depends on test order.

I stay on the z axis for all of these. Its mapping into Unity space is the plain one the existing z test already checks. Mixing axes would make the results depend on the order of composition and on the x mirroring, and the current tests do not pin down the order of composition.

On tolerances, the half-turn case has w near 0, and small float drift over 200 steps could leave it slightly positive or negative. The 1e-3 tolerance the other turning tests use covers that. Integrating about one fixed axis composes exactly apart from rounding, so the turn-back case should land on the identity within the same 1e-3. The sign of z in the half turn follows from continuing to integrate in the same direction. It should only flip if Head normalises quaternions to a non-negative w, and since w is about 0 here that is probably harmless either way.

Nothing outside the test class changes. `MergeVRBridge`, `PhoneGyroscope` and `HardwareChecker` are only called the way the file already calls them, and `setNoiseFilter` takes the literal 0 as it takes a float today. The existing tests keep their assertions and tolerances, and `startWithGyroscope` still sets the timestamp baseline before any new helper calls.

@@ -33,6 +33,11 @@
      * sin 45° and cos 45°, the quaternion parts of a quarter turn.
      */
     private static final float HALF_SQRT2 = (float) Math.sqrt(0.5);
+    /**
+     * sin 22.5° and cos 22.5°, the quaternion parts of an eighth turn.
+     */
+    private static final float SIN_EIGHTH = (float) Math.sin(Math.PI / 8);
+    private static final float COS_EIGHTH = (float) Math.cos(Math.PI / 8);
 
     private Activity activity;
     private SensorManager sensorManager;
@@ -41,8 +46,10 @@
 
     @Before
     public void setUp() {
-        // The bridge's statics outlive a test: start each with tracking stopped.
+        // The bridge's statics outlive a test: start each with tracking stopped and no noise
+        // filter, since no speed is below 0.
         MergeVRBridge.mergeVRExit();
+        MergeVRBridge.setNoiseFilter(0);
         activity = Robolectric.buildActivity(MergeActivity.class).setup().get();
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         MergeVRBridge.setContext(activity);
@@ -60,8 +67,13 @@
 
     // Turns for one second in 100 samples of 10 ms at the given angular velocity (rad/s).
     private void turn(float x, float y, float z) {
-        for (int i = 0; i < 100; i++) {
-            // 100 × 10 ms = 1 s, so π/2 rad/s makes a quarter turn.
+        turnFor(100, x, y, z);
+    }
+
+    // Turns for the given number of 10 ms samples at the given angular velocity (rad/s).
+    private void turnFor(int samples, float x, float y, float z) {
+        for (int i = 0; i < samples; i++) {
+            // 100 × 10 ms = 1 s, so π/2 rad/s for 100 samples makes a quarter turn.
             time += 10_000_000L;
             gyroscope.send(time, x, y, z);
         }
@@ -97,6 +109,31 @@
     }
 
     @Test
+    public void orientationFollowsAPartialTurn() {
+        startWithGyroscope();
+        // 50 samples are half a second, so π/2 rad/s makes an eighth turn.
+        turnFor(50, 0, 0, QUARTER_TURN_PER_SECOND);
+        assertArrayEquals(new float[]{0, 0, SIN_EIGHTH, COS_EIGHTH}, MergeVRBridge.mergeVRGetOrientation(activity), 1e-3f);
+    }
+
+    @Test
+    public void orientationAddsUpSuccessiveTurns() {
+        startWithGyroscope();
+        // Two quarter turns about z make a half turn.
+        turn(0, 0, QUARTER_TURN_PER_SECOND);
+        turn(0, 0, QUARTER_TURN_PER_SECOND);
+        assertArrayEquals(new float[]{0, 0, 1, 0}, MergeVRBridge.mergeVRGetOrientation(activity), 1e-3f);
+    }
+
+    @Test
+    public void turningBackReturnsToTheIdentity() {
+        startWithGyroscope();
+        turn(0, 0, QUARTER_TURN_PER_SECOND);
+        turn(0, 0, -QUARTER_TURN_PER_SECOND);
+        assertArrayEquals(new float[]{0, 0, 0, 1}, MergeVRBridge.mergeVRGetOrientation(activity), 1e-3f);
+    }
+
+    @Test
     public void noiseFilterIgnoresSamplesSlowerThanItsAmount() {
         startWithGyroscope();
         MergeVRBridge.setNoiseFilter(QUARTER_TURN_PER_SECOND);
@@ -106,6 +143,15 @@
         assertArrayEquals(new float[]{0, 0, 0, 1}, MergeVRBridge.mergeVRGetOrientation(activity), 1e-6f);
         turn(0, 0, QUARTER_TURN_PER_SECOND);
         assertArrayEquals(new float[]{0, 0, HALF_SQRT2, HALF_SQRT2}, MergeVRBridge.mergeVRGetOrientation(activity), 1e-3f);
+    }
+
+    @Test
+    public void slowTurnsCountWithoutANoiseFilter() {
+        startWithGyroscope();
+        // setUp resets the filter to 0, so π/4 rad/s is not below it whichever test ran before:
+        // one second makes an eighth turn.
+        turn(0, 0, QUARTER_TURN_PER_SECOND / 2);
+        assertArrayEquals(new float[]{0, 0, SIN_EIGHTH, COS_EIGHTH}, MergeVRBridge.mergeVRGetOrientation(activity), 1e-3f);
     }
 
     @Test
